Renewing a certificate by number tells the caller nothing between starting and the final result. Opening the device, waiting for the service and writing the new certificate all look the same from outside, so an app cannot show useful progress or warn the user not to interrupt the write. Let a caller optionally be told, just before each of these three steps begins, which one is next. A fault in the caller's progress handling must not break the renewal. Callers who do not ask for this must see no difference, and final results must keep arriving as they do now.

The renewal is a chain of three steps that can each take noticeable time. It opens the device with the PIN, sends the request through CloudSignService, and, when the reply calls for it, writes the returned certificate to the device. Today the only callback object the caller hands over is the OnLoadingListener stored by the constructor, and between start and the final callback nothing reaches it from these steps.

The lack matters most at the write. A user who sees an unchanging spinner may close the app, and the worst moment to do so is after the service has answered successfully but before writeCert has finished. The code knows exactly when that moment begins, because it sits inside the branch for an empty or "sync" processMode. It simply has no way to pass that knowledge outwards.

One route would be to reuse OnLoadingListener and send extra onComplete calls carrying some intermediate value. I reject it, because an existing caller reasonably takes onComplete as the end of the job and would close its dialog at the first one. A separate, optional listener keeps results and progress apart: the old listener still carries the outcome, and the new one only announces what is about to happen.

I want the steps expressed as an enum rather than numbers or message strings. Numbers would sit uneasily beside the device status that is already appended to failure codes, and strings would tie the display text to this class. With OPENING_DEVICE, REQUESTING and WRITING_CERT the app picks its own wording. Both the enum and the small interface belong inside this class, since they describe this renewal and nothing else.

The existing constructor has to stay as it is. SafetyShieldApis creates the thread with a type, a number, a PIN and a listener and starts it at once, and that line must compile and behave the same. So I add a second constructor with one more parameter, which delegates to the first and then stores the stage listener. With four arguments the field stays null and every report returns immediately.

I keep that field private, although its neighbours are public. Nobody depends on it yet, and setting it only in the constructor means it is settled before start is called, so the null check and the call that follows it cannot see different values. An app that goes through SafetyShieldApis gains nothing until that class passes a stage listener on, which is a separate decision.

The position of each report needs care. The first could sit directly above the openDevice call, but by then AuthClient.instance has been set to null. Application code running in that gap could find the shared instance missing if it touches AuthClient. Reporting OPENING_DEVICE before the reset avoids creating that window, and it is still true to its meaning, because the device is opened immediately afterwards.

REQUESTING goes inside the branch for a status of 0, ahead of the managerCert2Http call. Placed any earlier it would claim that a request is going out when the device had in fact refused to open. WRITING_CERT goes inside the synchronous branch, ahead of the try block, so it is announced only when a write really follows. A reply in another mode returns without writing, and the last stage heard is then REQUESTING.

The main hazard is running someone else's code in the middle of this sequence. If a stage listener threw at REQUESTING, the device would already be open and the thread would end without the request being sent or any result delivered. At WRITING_CERT it would be worse, since a successful reply would be in hand and the certificate would never reach the device. A progress display must not be able to cause either.

For that reason all three reports go through one private method, which catches RuntimeException, logs it with the tag this class already uses, and returns so the renewal carries on. I stop at RuntimeException because onStage declares no checked exceptions, and an Error such as running out of memory should not be hidden. The log line names the stage, which is enough to trace the faulty handler.

Take a renewal where openDevice returns 0 and the reply has a processMode of "sync". Under the present lines the caller hears nothing until the certificate has been written or the write has failed. Under the new ones the stage listener receives OPENING_DEVICE, REQUESTING and WRITING_CERT in that order, and then the usual result arrives. If the processMode were "async" instead, only the first two would be heard before the result.

Now take a device that answers with status 4. Today the caller gets onFailure with the code of UPDATE_CERT_CRYPT_API_OPEN_DEVICE_ERROR1 followed by "4", and that stays exactly so. The new lines add a single OPENING_DEVICE beforehand and no REQUESTING. Likewise, WRITING_CERT is no promise of success: an AuthException from writeCert still reports failure afterwards. The interface comment should say plainly that a stage is not a result.

Threads deserve a note in the documentation too. The first two reports run on this thread, while the third runs wherever CloudSignService delivers its callback, which is probably a different one. I do not try to move them to a main thread, because nothing here does so for results and the app knows its own user interface best. The renewal waits for onStage to return, so handlers should be short.

Tests should pin the exact stage sequence for the synchronous reply, for an empty processMode, for another mode and for a non-zero device status. A further case should use a handler that throws at every stage and check that the request is still sent, the certificate still written and the result still delivered. Last, the four-argument constructor should give the same results with no stage listener present. These need stand-ins for AuthClient and CloudSignService, and how easily the static instance can be replaced still has to be checked.

@@ -5,6 +5,10 @@
  * through CloudSignService. In the callback, a successful reply in synchronous mode, or with no
  * mode given, is written to the device and the new certificate is returned; any other mode returns
  * without writing. The device is closed at the end of each callback.
+ *
+ * A caller may also pass an OnStageListener, which is told just before the device is opened, before
+ * the request is sent and before the certificate is written. It never receives the result, and an
+ * exception it throws does not stop the renewal.
  */
 package app.cert.task;
 
@@ -41,6 +45,49 @@
     public String certType;
     public String userNumber;
     public String userPin;
+
+    /**
+     * The slow steps of a renewal, in the order in which they are reached.
+     */
+    public enum Stage {
+
+        /**
+         * The device is about to be opened with the PIN.
+         */
+        OPENING_DEVICE,
+
+        /**
+         * The device is open and the request is about to be sent to the service.
+         */
+        REQUESTING,
+
+        /**
+         * The new certificate has arrived and is about to be written to the device. This stage is
+         * skipped when the reply is one that returns without writing.
+         */
+        WRITING_CERT
+    }
+
+    /**
+     * Told which stage is about to begin. A stage is not a result: any of them may still be
+     * followed by a failure, and the outcome arrives only through the OnLoadingListener.
+     */
+    public interface OnStageListener {
+
+        /**
+         * The renewal waits for this method to return, so it should be short. OPENING_DEVICE and
+         * REQUESTING are reported on this thread, WRITING_CERT on the thread that delivers the
+         * service callback.
+         *
+         * @param stage the stage about to begin
+         */
+        void onStage(Stage stage);
+    }
+
+    /**
+     * Null when the caller did not ask to be told about stages.
+     */
+    private OnStageListener stageListener;
 
     /**
      * 构造方法
@@ -58,6 +105,21 @@
     }
 
     /**
+     * 构造方法（带进度回调）
+     *
+     * @param certType      证书类型
+     * @param userNumber    证件号码
+     * @param userPin       证书密码
+     * @param listener      监听回调
+     * @param stageListener 进度回调，可为空
+     */
+    public UpdateCertByNumberThread(String certType, String userNumber, String userPin, OnLoadingListener listener,
+                                    OnStageListener stageListener) {
+        this(certType, userNumber, userPin, listener);
+        this.stageListener = stageListener;
+    }
+
+    /**
      * Checks run in order and the first failure returns with its own code, so, for example, an
      * empty PIN is only reported once the type and number have passed.
      */
@@ -169,6 +231,10 @@
         // the path from above.
         String containerName = appId + "_" + userNumber;
 
+        // Reported before the static instance is cleared, so that the caller's code never runs
+        // while it is null.
+        reportStage(Stage.OPENING_DEVICE);
+
         // 将静态实例对象置空
         AuthClient.instance = null;
 
@@ -177,6 +243,8 @@
         int openDeviceCode = AuthClient.getInstance(containerName, userPin, path).openDevice();
         if (openDeviceCode == 0) {
 
+            reportStage(Stage.REQUESTING);
+
             new CloudSignService().managerCert2Http(containerName, "", certType, userNumber, "", userPin, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
@@ -193,6 +261,10 @@
                         String processMode = requestApplyCert.Data.processMode;
 
                         if (StrUtil.isEmpty(processMode) || "sync".equals(processMode)) {
+
+                            // Only this branch writes to the device, so only it reports the stage.
+                            reportStage(Stage.WRITING_CERT);
+
                             try {
                                 // An AuthException returns from the callback straight after
                                 // reporting failure, with the library's error code appended to the
@@ -251,4 +323,25 @@
 
         }
     }
+
+    /**
+     * Tells the stage listener, if there is one, which stage is about to begin. An exception from
+     * the listener is logged and dropped: letting it out could leave the device open without a
+     * result, or lose a certificate that the service has already returned.
+     *
+     * @param stage the stage about to begin
+     */
+    private void reportStage(Stage stage) {
+        if (stageListener == null) {
+            return;
+        }
+
+        try {
+            stageListener.onStage(stage);
+        } catch (RuntimeException e) {
+
+            LogUtil.log("[UpdateCertThread2]", "onStage " + stage + ":" + e.getMessage());
+
+        }
+    }
 }
